Voice chunks shorter than 200 ms are always dropped, so an app that expects short utterances never receives them. Let apps choose the minimum duration, including none at all. Keep 200 ms unless an app asks otherwise, and reject negative durations.

`onVoiceData` computes `minDuration` from the stored sample rate, or 16000 when no params are stored, multiplied by a literal 200 and divided by 1000. Any chunk with a smaller `voiceLength` is logged as too short and never reaches `currentDetectionListener`. The sample rate follows the params, but the 200 ms does not, so an app listening for a brief "yes" or "no" has no way to accept shorter chunks. An app in a noisy setting likewise cannot ask for a stricter limit.

I want a public property on the manager, next to `currentDetectionListener`, which callers can already set in the same way. Putting the value in `RecordParams` is the other obvious choice, but that class belongs to another file, and the limit is only a filter on delivered chunks, so changing it should not depend on setting up the detector again. The detector callback probably arrives on a different thread from the one that sets the limit, so the property is volatile and each chunk reads the current value. One consequence is that the limit belongs to the manager and stays in force until someone changes it.

With the default of 200, a rate of 16000 still gives 3200 and 48000 still gives 9600, so existing callers see the same filtering. A chunk of length 2400 at 16000 is dropped today. With the limit set to 100, the threshold becomes 1600 and that chunk is delivered. A limit of 0 gives a threshold of 0, so every chunk passes, even an empty one. A negative limit has no meaning, so the setter throws `IllegalArgumentException` and keeps the previous value. Because the limit is now open-ended, 48000 times a large value such as 60000 would overflow an `Int`, so the multiplication has to use `Long`.

Tests should pin the default at its boundary, where 3199 is dropped and 3200 is delivered at 16000. They should also cover a lowered limit, 0, a negative value, and a limit large enough to overflow `Int`. I leave the unit of `voiceLength` as the present check treats it; whether the engine counts samples or bytes still has to be checked separately.

@@ -48,6 +48,17 @@
     var currentDetectionListener: AudioDetectionListener? = null
 
     /**
+     * Minimum duration in milliseconds of the voice data passed to the listener.
+     * 0 passes all data. A change applies from the next voice data on.
+     */
+    @Volatile
+    var minVoiceDurationMs: Int = 200
+        set(value) {
+            require(value >= 0) { "minVoiceDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Detection state variable to prevent premature destruction
      */
     @Volatile
@@ -74,17 +85,18 @@
 
         /**
          * Called when voice data is available.
-         * Data shorter than 200 ms of the current sample rate is dropped.
+         * Data shorter than [minVoiceDurationMs] at the current sample rate is dropped.
          *
          * @param voice The voice data.
          * @param voiceLength The length of the voice data.
          * @param pcmType The PCM type of the voice data.
          */
         override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) {
-            // The minimum is 200 ms of samples at the stored sample rate, or at 16000 when no
-            // params are stored: 16000 gives 3200, 48000 gives 9600. Shorter chunks never reach
-            // the listener.
-            val minDuration = (currentRecordParams?.sampleRate ?: 16000) * 200 / 1000
+            // The minimum is minVoiceDurationMs of samples at the stored sample rate, or at 16000
+            // when no params are stored. With the default of 200 ms, 16000 gives 3200 and 48000
+            // gives 9600. Shorter chunks never reach the listener. Long avoids an overflow.
+            val minDuration =
+                (currentRecordParams?.sampleRate ?: 16000) * minVoiceDurationMs.toLong() / 1000
             if (voiceLength < minDuration) {
                 L.e(TAG, "onVoiceData: voice length too short.")
                 return
